The player picker puts the cursor in its search box, but a search can only be finished with the mouse: after typing a name, the user has to move to the list and click the row. Let the keyboard finish the job. While the search box has focus, typing should highlight the first match, Up and Down should move that highlight and keep it in view, and Enter should add the highlighted name and leave the cursor in the search box, ready for the next one. Holding Enter must add only one name. With an empty search and no arrow pressed, Enter adds nothing. Mouse use stays as it is.

The screen already invites typing. Right after building the search box it calls setInitialFocus(searchBox), and the responder stores the text, calls refresh and sets scroll to 0 on every change. So the user types a few letters, sees the list narrow, and then finds that the keyboard leads no further. The only input event type imported is MouseButtonEvent, and the handler I am working beside is about releasing the scrollbars.

The cause is that the list has no notion of a current row that outlives the pointer. The paint loop compares i with row, which comes from the mouse position, and nothing among the fields beside shown records a choice made any other way. Enter has nothing to act on, so the first thing I need is a small piece of state: an index into shown, with -1 meaning that no row is marked.

I keep that index separate from the hovered row. Reusing hover looks cheaper, but the pointer may rest over the list while the user types, and Enter would then add whatever lies under it. A separate mark means that the keyboard acts only on what the keyboard chose, and a click keeps working from its own hit test.

When a search is typed, the first match gets the mark, because shown is already sorted when the responder continues past refresh. When the text is blank, or nothing matches, the mark is -1. That matters for safety: someone who opens the picker and presses Enter without typing should not add the first player in the list. The assignment goes after refresh so that it overrides whatever refresh decided about the old mark.

Take the candidates Alex, Steve and Steven, all online. Typing "ste" leaves Steve and Steven in shown under the present lines, and that is the end of it; Enter has no row to add. Under the new lines marked becomes 0, so Enter adds Steve. If the user presses Down first, marked becomes 1 and Enter adds Steven instead.

The refresh method needs care, because it replaces shown wholesale. A bare index would drift: if Steven is marked at 1 and a name that sorts before it returns to the list, row 1 is suddenly somebody else. So I look up the marked candidate in the new list before swapping it in. Candidate is a record, so indexOf compares by value and finds the same name at its new row.

If the marked candidate is gone, which is the normal case after adding it, the mark keeps its number, capped at the last row. After Steve is added from row 0, Steven moves up to row 0 and is marked, so another Enter adds him too. When the list becomes empty, shown.size() - 1 is -1 and the mark disappears by the same expression. An unmarked list stays unmarked, since the minimum of -1 and any last row is -1.

Up and Down step by one and stop at the ends rather than wrapping. In a long list, wrapping throws the view from one end to the other, which is disorienting when a key is held. From -1, Down gives 0, and Up gives -2, which is raised to 0, so either key starts at the first row.

The mark must also stay visible. Suppose the list is 150 pixels tall, has ten rows of 20 and sits at scroll 0. Row 7 spans 140 to 160, so its lower half is cut off. Moving onto it gives an overflow of 10, which rounds up to a whole row, and scroll becomes 20. Moving above the visible part simply sets scroll to the row's top. I also cap the downward case at the row's own top, so that a list area shorter than one row does not scroll straight past the marked name, and then apply the same maxScroll clamp that refresh uses.

For adding, I go through the existing add with shown.get(marked), so a name chosen by keyboard should get the same treatment as a clicked one. That path probably rebuilds the widgets, and the base screen may then move focus to another control when the last input came from an arrow key. If focus landed on a button, the next Enter could close the picker. I therefore put focus back on searchBox explicitly afterwards, and reveal the mark again, since the list area may have shrunk as the selection grew.

Key repeat is the other trap. Holding Enter delivers further key presses, and because the mark moves on to the next name after each add, a slow finger would empty the list into the selection. I remember that Enter is down from the press that adds until its release, and swallow the repeats in between. Blocking a second add by time would be guesswork, while the release event says exactly what I need to know. The arrow keys are free to repeat, as that is how one travels down a long list.

All of this applies only while the search box has focus. If the user tabs to a button, Enter must still press that button, so those keys go on to super.keyPressed. The one existing habit this touches is that Up and Down in the search box probably move focus between controls today; now they belong to the list whenever it has rows. Tab is untouched, and with no rows the arrows still fall through to the base screen.

For drawing, I tint the marked row inside the paint loop, before paintRow, at 0x50FFFFFF and with the same 18-pixel band that ROW_HEIGHT - 2 gives. It is drawn only while the search box has focus, so the tint always means that Enter will add this row. A hovered row keeps its own highlight, and when both fall on one row they simply stack. One limit I accept is that the wheel can scroll the marked row out of view while Enter still adds it; the view then returns to the mark.

A test should pin down five things: Enter on an untouched picker leaves the selection alone; typing and pressing Enter adds the first match exactly once even with repeated presses before a release; a second press after a release adds the next match; the search box still has focus after an add; and Down past the bottom stays on the last row with scroll within range. The picker is opened by FilterCommandScreen with its users list and a change callback, and that constructor call needs no change, so both that screen and the existing test that opens an empty picker keep compiling as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.PlayerSkin;
@@ -72,6 +73,16 @@
 	 * Filtered and sorted candidates; a row index from rowAt indexes straight into this list.
 	 */
 	private List<Candidate> shown = List.of();
+	/**
+	 * Row in shown that Enter adds, or -1 when none is marked. Typing a search marks the first
+	 * match, and the arrow keys move the mark.
+	 */
+	private int marked = -1;
+	/**
+	 * True from the Enter press that adds a name until the key is released, so key repeat does not
+	 * add one name after another.
+	 */
+	private boolean enterHeld;
 
 	// The chosen area grows with the selection, up to CHOSEN_MAX_ROWS rows, and
 	// takes no room when nothing is chosen.
@@ -164,6 +175,8 @@
 			query = text;
 			refresh();
 			scroll = 0;
+			// A search marks its first match, so Enter can add it; a blank search marks nothing.
+			marked = text.isBlank() || shown.isEmpty() ? -1 : 0;
 		});
 		this.addRenderableWidget(searchBox);
 		this.setInitialFocus(searchBox);
@@ -220,7 +233,11 @@
 		found.sort(Comparator.comparing(Candidate::cause)
 				.thenComparing(Comparator.comparing(Candidate::online).reversed())
 				.thenComparing(c -> c.name().toLowerCase(Locale.ROOT)));
+		// The mark follows its name when rows move around it. When that name has left the list, the
+		// mark keeps its place, or takes the last row when the list is now shorter.
+		int kept = marked >= 0 ? found.indexOf(shown.get(marked)) : -1;
 		shown = found;
+		marked = kept >= 0 ? kept : Math.min(marked, shown.size() - 1);
 
 		// Clamping keeps both offsets in range when the list or the selection shrinks.
 		scroll = Math.max(0, Math.min(maxScroll(), scroll));
@@ -420,6 +437,65 @@
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// The list answers keys only while the search box has focus, so Enter on a focused button
+		// still presses that button.
+		if (getFocused() == searchBox) {
+			if ((event.isUp() || event.isDown()) && !shown.isEmpty()) {
+				moveMark(event.isUp() ? -1 : 1);
+				return true;
+			}
+			if (event.isConfirmation() && marked >= 0) {
+				// Key repeat arrives as further presses; only the first one adds.
+				if (!enterHeld) {
+					enterHeld = true;
+					addMarked();
+				}
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (event.isConfirmation()) enterHeld = false;
+		return super.keyReleased(event);
+	}
+
+	/** Moves the mark by this many rows, stopping at either end of the list. */
+	private void moveMark(int rows) {
+		// With nothing marked, either direction lands on the first row: -1 + 1 is 0, and -1 - 1 is
+		// raised to 0.
+		marked = Math.max(0, Math.min(shown.size() - 1, marked + rows));
+		revealMarked();
+	}
+
+	/** Adds the marked name and leaves the search box ready for the next one. */
+	private void addMarked() {
+		add(shown.get(marked));
+		// The rebuild can hand focus to another widget after keyboard input, and the next Enter
+		// would then press that widget.
+		setFocused(searchBox);
+		revealMarked();
+	}
+
+	/** Scrolls the list just far enough to show the whole marked row. */
+	private void revealMarked() {
+		if (marked < 0) return;
+		int top = marked * ROW_HEIGHT;
+		int overflow = top + ROW_HEIGHT - (listBottom - listTop);
+		if (top < scroll) {
+			scroll = top;
+		} else if (overflow > scroll) {
+			// Rounds up to a whole row, as maxScroll does, but never past the marked row itself.
+			int rounded = ((overflow + ROW_HEIGHT - 1) / ROW_HEIGHT) * ROW_HEIGHT;
+			scroll = Math.min(top, rounded);
+		}
+		scroll = Math.max(0, Math.min(maxScroll(), scroll));
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (chosenRows > 0 && mouseY >= chosenTop && mouseY < chosenBottom()
 				&& mouseX >= left && mouseX < left + contentWidth) {
@@ -478,6 +554,10 @@
 			int y = listTop + i * ROW_HEIGHT - scroll;
 			// Rows wholly above or below the visible area are not painted.
 			if (y + ROW_HEIGHT < listTop || y > listBottom) continue;
+			// Tinted only while the search box has focus, which is when Enter adds this row.
+			if (i == marked && getFocused() == searchBox) {
+				Draw.rounded(graphics, left, y, left + bodyWidth(), y + ROW_HEIGHT - 2, t.radius(), 0x50FFFFFF);
+			}
 			paintRow(graphics, shown.get(i), y, i == row);
 		}
 		graphics.disableScissor();
